Reading an Oscare24SessionIdEntityRequest from JSON that lacks geraetId or OTP depends on a constructor looked up at run time by a hand-written signature. If that signature stops matching the class, complete JSON still parses, while incomplete JSON fails with a reflection error, and the build gives no warning. An exception thrown by the class's own constructor also arrives wrapped on that path only. Incomplete input should be read as reliably as complete input, with such a mismatch caught at build time and constructor exceptions passed on unwrapped. Absent keys must still take their defaults, and an explicit null must stay null.

fromJson ends in two very different ways. When mask is -4, both keys have been read and the constructor is called directly with deviceId and otp. For any other mask, the code asks the class for a constructor taking a boxed Int, a String, a primitive int and a DefaultConstructorMarker, keeps it in constructorRef, and calls newInstance with the mask as the third argument. Both ways are meant to build the same object, but only the first is checked by the compiler.

The cause of the weakness is that the second way repeats the class's constructor signature by hand. If someone adds a parameter with a default to Oscare24SessionIdEntityRequest, the direct call still compiles and works, yet getDeclaredConstructor no longer finds a match and throws NoSuchMethodException. The same would probably happen if a shrinking step dropped a constructor that is only reached by reflection. In either case the fault appears only when a key happens to be absent, so it is easy to miss in testing with complete input.

There is a second difference in how failures surface. If the constructor itself throws, the direct call lets that exception through, while newInstance wraps it in an InvocationTargetException. A caller that handles the real exception type would therefore behave differently depending on whether the JSON had both keys. I don't know whether this class validates anything today, but the adapter should not make that distinction.

With only two keys there are just four possible masks, so I can write each case as an ordinary Kotlin call with named arguments and leave out the argument whose key was never read. The language then supplies the default, which is exactly what the mask passed to newInstance achieves now. The existing bit tracking stays useful, because it already tells the four cases apart. A class with many optional fields would make this approach unwieldy, but here it is shorter than the reflective lookup.

I considered keeping the lookup and rethrowing the cause of InvocationTargetException. That would cure the wrapping but leave the hand-written signature as fragile as before. Always calling the constructor with both values would be simpler still, but it would be wrong: an absent geraetId would become null instead of taking the default of deviceId, and the two differ whenever that default is not null.

Take the input {"OTP":"483920"}. The mask ends at -3, so the present code looks up the constructor and calls newInstance(null, "483920", -3, null), where bit 0 being set makes deviceId take its default. With the direct calls, -3 selects a call that passes only otp, and the resulting object is the same. For {"geraetId":17} the mask is -2, and the call passes only deviceId with the value 17. An empty object leaves the mask at -1 and leads to a call without arguments. If the class had gained a third defaulted parameter, the first input would fail today with NoSuchMethodException, while the direct call would simply use the new default.

An explicit null has to stay distinct from an absent key. For {"geraetId":null,"OTP":"483920"} both bits are cleared, the mask is -4, and deviceId is passed as null both before and after. That is why the choice must rest on the mask and not on whether deviceId or otp is null. The direct calls also require both parameters to declare defaults. The mask reserves a bit for each of them, so this is probably so, but it should be checked in the class; if it does not hold, the build fails at once.

Once the lookup is gone, constructorRef and the two imports that served it have no purpose, and the header comment about a cached constructor would be false, so they go too. Tests should pin down all four key combinations, comparing absent keys with the class's own defaults, and should include an explicit null for each key. If the constructor does validate its arguments, one more case should confirm that its exception arrives unwrapped when a key is missing.

@@ -1,8 +1,8 @@
 /*
  * Converts Oscare24SessionIdEntityRequest to and from a JSON object keyed geraetId and OTP.
  * fromJson accepts the keys in any order, skips unknown keys and tracks which fields it has seen
- * in a bit mask. toJson writes both keys. For input that lacks a key, a reflectively found
- * constructor is cached and reused.
+ * in a bit mask. toJson writes both keys. For input that lacks a key, the matching constructor
+ * argument is left out, so the default declared by the class applies.
  */
 package de.torvonia.common.network.client.oscare24.session
 
@@ -11,8 +11,6 @@
 import de.JsonWriter
 import de.Moshi
 import io.sentry.m2_2
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 class Oscare24SessionIdEntityRequestJsonAdapter(moshi: Moshi) : JsonAdapter<Oscare24SessionIdEntityRequest>() {
     /**
@@ -24,9 +22,6 @@
     private val deviceIdAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "deviceId")
 
     private val otpAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "otp")
-
-    @Volatile
-    private var constructorRef: Constructor<Oscare24SessionIdEntityRequest>? = null
 
     override fun fromJson(reader: JsonReader): Oscare24SessionIdEntityRequest {
         reader.beginObject()
@@ -57,25 +52,20 @@
 
         reader.endObject()
 
-        // -4 means both low bits were cleared (-1 and ~1 and ~2), so both keys appeared and the
-        // primary constructor takes the values directly.
-        return if (mask == -4) {
-            Oscare24SessionIdEntityRequest(
+        // The mask tells an absent key from an explicit null. An absent key is left out of the
+        // call and takes its default, while an explicit null is passed on as null.
+        return when (mask) {
+            // Both low bits were cleared (-1 and ~1 and ~2), so both keys appeared.
+            -4 -> Oscare24SessionIdEntityRequest(
                 deviceId = deviceId,
                 otp = otp
             )
-
-        } else {
-            // Otherwise Kotlin's synthetic defaults constructor gets the mask. With only OTP
-            // present the mask is -3, bit 0 stays set, and deviceId takes its default.
-            val localConstructor = constructorRef ?: Oscare24SessionIdEntityRequest::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.java,
-                DefaultConstructorMarker::class.java
-            ).also { constructorRef = it }
-
-            localConstructor.newInstance(deviceId, otp, mask, null)
+            // Only bit 1 was cleared (-1 and ~2), so deviceId takes its default.
+            -3 -> Oscare24SessionIdEntityRequest(otp = otp)
+            // Only bit 0 was cleared (-1 and ~1), so otp takes its default.
+            -2 -> Oscare24SessionIdEntityRequest(deviceId = deviceId)
+            // No bit was cleared, so neither key appeared.
+            else -> Oscare24SessionIdEntityRequest()
         }
     }
 
